Some outcomes of the future-completion methods leave no trace, which makes stuck or oddly failed futures hard to explain. If `setException` is called after the future already has a result, the exception is silently dropped. If registering the listener on a delegate future throws inside `setFuture`, this future fails with that error without saying why. If another caller completed the future first, that error vanishes entirely. Cancelling a delegate because this future was already cancelled is also invisible.

These cases should be reported through the standard logging facility. Return values and completion behaviour must not change, and logging itself must never be able to leave a future stuck.

This class exposes the completion side of its parent: `set`, `setException` and `setFuture`. Each one tries a compare-and-set on `g_2.G` against a null state. Only the winner runs `g_2.c(this)`, and the losers return false. That design is correct, but several of its outcomes currently disappear without a trace.

The first gap is in `setException`. When the compare-and-set fails, the method returns false and the `Throwable` it was given is never mentioned again. A caller that ignores the return value loses a real error, for example a worker that failed after it had already been cancelled. A plain `set` that loses the race is routine and carries no error, so I leave it alone. A dropped exception is worth a record, but at `Level.FINE` and behind `isLoggable`, because losing a race is usually expected. Passing the exception itself to `LOG.log` keeps its stack trace without building any message.

The second gap is the `catch (Throwable t)` branch in `setFuture`, which is the most important one. Here `future.addListener(valueToSet, DirectExecutor.INSTANCE)` threw. The code wraps `t` in an `a_2`, or uses `a_2.FALLBACK_INSTANCE` if even wrapping fails. It then swaps that in for the placeholder with `g_2.G.d(this, valueToSet, failure)`. The result of that compare-and-set is discarded. If it fails, another caller has already completed the future and `t` is gone. If it succeeds, the future fails with an error that nobody was told came from listener registration. I want a WARNING in both cases, with a message that says which one happened and names the delegate's class.

The ordering in that branch matters. The comments say wrapping can throw when memory is short. Logging allocates as well, so a logging call placed before the compare-and-set could throw out of the catch block. This future would then hold the `d_2` placeholder forever, with no listener attached to move it on. So the logging goes after the state change and sits inside its own `try`/`catch (Throwable)` that swallows anything. That way `setFuture` still returns true exactly as it does now. For the same reason I do not log inside the inner `catch (Throwable t2)` that picks the fallback instance. That path includes the out-of-memory case. The later WARNING already carries `t`, which is what a reader needs.

The third place is the tail of `setFuture`. When `localValue instanceof w2.a_2`, the code calls `future.cancel(((w2.a_2) localValue).a)`. A delegate being cancelled because it was handed to an already-cancelled future is surprising when seen from the delegate's side. So a FINE record of that, including the interrupt flag, helps. I read the flag into a local so it is evaluated once and the cancel call passes the same value as before. In the other branch, where `localValue` is non-null but not a cancellation, the future already has a value or is already tracking another future. A FINE line there explains why the delegate was ignored. The early `return false` in the `future.isDone()` branch is left untouched.

For the logger itself I use `java.util.logging`, which is in the standard library. That way the class gains no new dependency, and the caller's logging setup decides where records go. It needs two imports and a `private static final Logger` keyed on `b_2.class.getName()`. I considered routing failures through the parent's own reporting helpers, but I would have to guess at their behaviour. A local logger keeps every effect inside this file. No return value, exception or state transition changes, and the only new effect is log output.

Take two examples. First, call `set("v")` and then `setException(new IllegalStateException("late"))`. Today this returns false and nothing else happens. With the new code it still returns false, and at FINE a record appears saying the exception was ignored, with the `IllegalStateException` attached. Second, call `setFuture(f)` where `f.addListener` throws `RejectedExecutionException` and no one else touches the future. Today it returns true and the future silently ends up holding an `a_2` wrapping that exception. With the new code it still returns true with the same state. A WARNING also names the class of `f`, says this future now fails with that error, and carries the exception.

A test should pin these down with a handler attached to the class's logger. It should check that a late `setException` emits one FINE record whose thrown value is the dropped exception. It should check that a delegate whose `addListener` throws produces one WARNING, with the "now fails" wording when uncontended. It should check that `setFuture` on a cancelled future calls `cancel` with the stored flag and logs it. Finally, a handler that throws must not change the return value of `setFuture`.

@@ -3,6 +3,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import w2.d_2;
 import w2.g_2;
@@ -12,6 +14,8 @@
  * internals of {@link g_2}
  */
 public final class b_2 extends g_2 {
+    private static final Logger LOG = Logger.getLogger(b_2.class.getName());
+
     /**
      * Sets a value to be returned by a call to get
      * @param value the value to be set
@@ -42,6 +46,12 @@
         if (g_2.G.d(this, null, valueToSet)) {
             g_2.c(this);
             return true;
+        }
+        // The future already has a result, so this exception is dropped; record it so that a
+        // failure reported after completion does not vanish without a trace.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setException ignored because the future is already complete",
+                    exception);
         }
         return false;
     }
@@ -83,7 +93,20 @@
                     }
                     // Replaces only our own placeholder; if something else has already completed
                     // this future, that result is kept.
-                    g_2.G.d(this, valueToSet, failure);
+                    boolean recorded = g_2.G.d(this, valueToSet, failure);
+                    // Logging comes after the state change so that a failure while logging cannot
+                    // leave this future stuck on the placeholder.
+                    try {
+                        String delegate = future.getClass().getName();
+                        LOG.log(Level.WARNING, recorded
+                                ? "Adding a listener to delegate future " + delegate
+                                        + " failed; this future now fails with that error"
+                                : "Adding a listener to delegate future " + delegate
+                                        + " failed, but this future was already completed"
+                                        + " elsewhere, so the error is dropped", t);
+                    } catch (Throwable ignored) {
+                        // Diagnostics must never change the outcome of setFuture.
+                    }
                 }
                 return true;
             }
@@ -92,7 +115,15 @@
         // If this future was already cancelled, the cancellation is passed on to the given future
         // with the same interrupt flag.
         if (localValue instanceof w2.a_2) {
-            future.cancel(((w2.a_2) localValue).a);
+            boolean mayInterrupt = ((w2.a_2) localValue).a;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setFuture cancelling delegate " + future.getClass().getName()
+                        + " because this future is cancelled (mayInterrupt=" + mayInterrupt + ")");
+            }
+            future.cancel(mayInterrupt);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setFuture ignored delegate " + future.getClass().getName()
+                    + " because this future already has a result or is tracking another future");
         }
         return false;
     }
